Users who log in through the Facebook dialog usually end up on a redirect page whose address carries the token, for example "…#access_token=abc123&expires_in=5183". Pasting that address into the login prompt is the natural thing to do. Today the whole address is returned as if it were the token, and every later call fails. The prompt should accept either the bare token or the full redirect address, and return just the token, properly decoded. The prompt text and the class description should tell the user that pasting the address works.

`requestAccessToken` shows a dialog that displays the login address and asks the user to "enter the access token it gives". It then returns `answer[0].trim()` unchanged, or null when the answer is null or blank. The login address asks for `response_type=token` with the standard redirect URL. Facebook therefore answers by sending the browser to that redirect page, with the token in the fragment as `access_token=...&expires_in=...`. The page the user sees does not show a token on its own. What the user actually has is the address bar, so pasting the whole address is the most likely input. The worker that calls this method probably uses the returned string directly as the token. A full URL then leads to authentication failures that give no hint of the cause.

The cause is that the method treats the user's input as the final value without any interpretation. I want a small helper that accepts either form. If the input contains `access_token=`, it takes what follows, up to the next `&` or the end of the string. It then URL-decodes that value, since parameters in the fragment are percent-encoded. Otherwise it keeps the trimmed input as it is. In both cases an empty result becomes null. This keeps the current contract: null when the user gives nothing usable, otherwise a trimmed token.

I could use `java.net.URI` and parse the fragment properly. However, users may paste partial text such as just `#access_token=...&expires_in=...`, or an address with stray spaces. `URI` rejects some of those inputs and would add exception handling without any gain. A plain search for the parameter name covers every shape that contains it. The file already uses `URLEncoder` with "UTF-8" and turns `UnsupportedEncodingException` into an `IllegalStateException` in `getLoginAddress`. For decoding I follow the same pattern with `URLDecoder`, which needs one new import.

Edge cases. A bare token such as "abc123" contains no `access_token=`, so it is returned trimmed, exactly as today. The input "  …login_success.html#access_token=abc123&expires_in=5183 " currently comes back as the whole trimmed URL. With the helper it yields "abc123". A percent-encoded value such as `access_token=EAAB%2Fxyz` becomes "EAAB/xyz". A redirect with an empty value, `access_token=&expires_in=0`, gives an empty string after extraction and so returns null, so the caller handles it the same way as a cancelled dialog. A token at the very end of the string, with no following `&`, is taken up to the end. Null (the user pressed Cancel) and whitespace-only input still return null. I trim again after decoding so a decoded trailing space cannot slip through.

The other changes follow from this. The prompt's last line should tell the user that pasting the address the browser ends up at is fine, otherwise few people will try it. The class Javadoc currently says the user "pastes the access token it gives". I will widen that to mention the redirect address so the comment does not become inaccurate. `getLoginAddress` stays untouched: the URL it builds, the scope and the config keys are unchanged, so nothing on the server side is affected. The only caller passes the window and receives a String or null, and that stays the same.

The helper is static and package-private so that it can be tested without a dialog. A test should check these cases: a bare token passes through trimmed; a full redirect URL yields only the token value; a value followed by `&expires_in` is cut at the ampersand; a value at the end of the string is taken whole; an encoded value is decoded; and null, blank input and an empty `access_token=` all give null.

I considered also recognising the `error=` parameters that the redirect carries when the user denies access. That is a separate concern, and those inputs already fail visibly later on. Here I limit the change to returning the right token from what the user pastes.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.swing.JOptionPane;
@@ -14,7 +15,7 @@
 /**
  * Gets the user's access token. The login itself is Facebook's: the user opens Facebook's login
  * dialog for this app (app id: Conf "fb.appId") in a browser, grants access and pastes the access
- * token it gives into the dialog shown here.
+ * token it gives, or the whole address the browser is redirected to, into the dialog shown here.
  */
 public class FBAuthenticator {
 
@@ -42,7 +43,7 @@
                 JTextField address = new JTextField(getLoginAddress(), 40);
                 address.setEditable(false);
                 Object[] msg = { "Log in to Facebook at this address in your browser:", address,
-                        "and enter the access token it gives:" };
+                        "and enter the access token it gives (or the address the browser ends up at):" };
                 answer[0] = JOptionPane.showInputDialog(gui, msg, "Facebook login", JOptionPane.QUESTION_MESSAGE);
             }
         };
@@ -58,6 +59,33 @@
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         }
-        return answer[0] == null || answer[0].trim().isEmpty() ? null : answer[0].trim();
+        return extractAccessToken(answer[0]);
+    }
+
+    /**
+     * Takes the access token out of what the user entered: either the token itself or the address
+     * Facebook's login dialog redirects to, which carries the token in its "access_token" parameter.
+     *
+     * @return the token, null when there is none
+     */
+    static String extractAccessToken(String input) {
+        if (input == null) {
+            return null;
+        }
+        String token = input.trim();
+        int start = token.indexOf("access_token=");
+        if (start >= 0) {
+            token = token.substring(start + "access_token=".length());
+            int end = token.indexOf('&');
+            if (end >= 0) {
+                token = token.substring(0, end);
+            }
+            try {
+                token = URLDecoder.decode(token, "UTF-8").trim();
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return token.isEmpty() ? null : token;
     }
 }
